When a native ad supplies a primary media view but that view fails to render, the whole load is reported as failed, even if the ad also carries an icon URL that could have been displayed. Such an ad should get one further attempt with its icon layout before failure is reported, so that a usable loaded ad is not thrown away. Ads without an icon should fail as they do now.

The choice between the media layout and the icon layout is made once, before anything is rendered. renderNativeAd asks the ad for a primary view, and, as its own description says, the icon URL only counts when the SDK returns no such view. After that, onRenderFail logs the message and goes straight to listener.onAdLoadFailed(). The icon is therefore a substitute for a missing media view but never for a broken one, although from the user's side the two cases are alike: the media cannot be shown and the icon probably can.

The smallest way to close the gap is to run the same method again with the media view ruled out. I give the rendering method a second parameter, useMedia, and keep the one-argument form delegating with true, so the existing way in behaves as before. With false, getPrimaryViewOfWidth is not called and mMediaView is null, which is the state that already leads to the icon layout. I prefer this to building an icon view inside the failure callback, because that would duplicate the builder setup and need its own render callback. It also gives the retry a fresh RelativeLayout, instead of reusing the one handed to the SDK for the failed media view.

The retry has to stop by itself. The callback only retries when mMediaView is non-null, and on the second pass it is always null, so a failing icon layout falls through to onAdLoadFailed. I also require ad == nativeAd, so an ad that has been replaced or cleared in the meantime is not rendered again and is reported as failed, as today. I don't know for certain which thread the render callback arrives on, so the retry goes through runOnUiThread, since it creates views. If the callback is off that thread, the ad could still be torn down between the check and the retry; that window is narrow and I accept it.

Take an ad with a primary view and the icon URL "icon.png" whose media render fails. Under the present lines the listener gets onAdLoadFailed at once. Under the new ones it hears nothing at that moment, the icon layout is rendered, and the listener gets the outcome of that attempt. With the same ad and an empty icon URL, TextUtils.isEmpty is true, the retry is skipped and onAdLoadFailed is called immediately, exactly as now.

A caller can notice two things: a load that used to fail may now succeed, and a final failure may come later, after the second attempt. InMobiAdapterFactory only constructs the object with a context and a config, so it is unaffected. Tests should pin down that a media failure with an icon leads to one icon render, that failure of both layouts yields a single onAdLoadFailed, and that a missing icon or a cleared nativeAd brings no second attempt. The method's description and the comment on the failure path also need to mention the retry.

@@ -239,9 +239,18 @@
     /**
      * Chooses a layout from what the ad provides: a primary view 100 dp wide if the SDK returns
      * one, else the icon URL. If the ad has neither, it reports onAdLoadFailed and builds nothing.
-     * Otherwise the outcome reaches the listener only through the render callback.
+     * Otherwise the outcome reaches the listener only through the render callback. A primary view
+     * that fails to render is retried once with the icon URL, if the ad has one.
      */
     private void renderNativeAd(@Nullable com.inmobi.ads.InMobiNative ad) {
+        renderNativeAd(ad, true);
+    }
+
+    /**
+     * Does the work of renderNativeAd(ad). With useMedia false the primary view is not requested,
+     * so only the icon URL is considered.
+     */
+    private void renderNativeAd(@Nullable com.inmobi.ads.InMobiNative ad, boolean useMedia) {
 
         RelativeLayout mLayout = new RelativeLayout(context);
         if (ad == null) {
@@ -249,7 +258,9 @@
         }
         // mLayout is passed twice to getPrimaryViewOfWidth and is later given to the builder as
         // its native ad layout.
-        View mMediaView = ad.getPrimaryViewOfWidth(context, mLayout, mLayout, CommonUtil.dip2px(context, 100));
+        final View mMediaView = useMedia
+                ? ad.getPrimaryViewOfWidth(context, mLayout, mLayout, CommonUtil.dip2px(context, 100))
+                : null;
         log("getAdIconUrl " + ad.getAdIconUrl());
 
         NativeBannerView nbannerView = null;
@@ -296,8 +307,19 @@
 
             @Override
             public void onRenderFail(String s) {
-                // A render failure is reported to the listener as a load failure.
                 log("onRenderFail: " + s);
+                // A failed media layout gets one more attempt with the icon, provided the ad is
+                // still the current one. mMediaView is null on that attempt, so it cannot repeat.
+                if (mMediaView != null && ad == nativeAd && !TextUtils.isEmpty(ad.getAdIconUrl())) {
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            renderNativeAd(ad, false);
+                        }
+                    });
+                    return;
+                }
+                // Any other render failure is reported to the listener as a load failure.
                 if (listener != null) {
                     listener.onAdLoadFailed();
                 }
